An agent looking at a unit type on this screen has no way to pass its details to a client. The dimensions, counts, price and specification can only be read here and must be retyped into a message by hand.

Let the agent long press the cover image or the toolbar title to send the unit to another app as readable plain text. The text should carry the unit name, the figures, the price and the specification without HTML markup, and should leave out anything the unit has no value for. Tapping the cover and the specification sheet must keep working as they do now.

Today this screen only displays the unit. The values of `ProjectUnitModel` go into text views one by one, and the specification goes into `tvSpecification` inside the sheet. The cover has a click listener that starts `ViewImage` with the media list, and that is the only intent in this part of the code. Nothing hands the unit to another app, so an agent who wants to send a client the land size and the price has to copy them by eye.

The natural mechanism on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The agent then picks a messaging or mail app, and the screen needs no knowledge of which apps are installed. I put the unit name in `EXTRA_SUBJECT` as well, because mail apps use it, and I also pass it as the chooser title. A null name is acceptable in both places, since the chooser then falls back to its own title.

The harder question is where the action starts. A fourth entry in the menu looks tempting, but the menu's behaviour lives in its holder and listener, which other code probably shares, and a new button would need a layout change. A long press needs neither, because the views already exist. It is less discoverable than a button, and I accept that for a first version.

I attach the long press to two views, `ivCover` and `toolbarTitle`. The cover is the most obvious target, but a unit without media may leave that view with nothing in it, and depending on the layout it could then be too small to press. The title gives such a unit a second target. Both listeners call the same function, so the two gestures cannot drift apart.

The cover already reacts to a tap, so the return value of the long press listener matters. Returning true tells the framework that the gesture is consumed, and the click listener does not fire when the finger lifts. If it returned false, the same gesture could offer the chooser and also open the image viewer. The tap listener itself stays as it is, including its early return when `coverUrl` is null.

The specification is stored as HTML, and a raw string full of tags would be useless in a chat message. The sheet already parses it with `Html.fromHtml`, choosing the overload through `ApplicationUtility.isAboveNougat()`. I don't want a second copy of that version check, so I move the parsing into a lazy property that both the sheet and the shared text read. The sheet receives the same styled result as before, and a null specification still becomes empty text.

Converting the styled text to a plain string leaves two artefacts. Paragraphs end in line breaks, and each image becomes the object replacement character U+FFFC, which many apps draw as a small box. I remove that character and trim the result. For a specification of `<p>Brick walls</p><img src="plan.png">`, the sheet still gets the styled text with its image placeholder, while the shared text contains just "Brick walls". A specification that holds only an image becomes empty after this cleaning, and its heading is then left out too.

Missing values need a different treatment from the one on screen. A screen has a fixed slot for each figure, so a placeholder makes sense there, but in a message a line such as "Bedrooms: -" is only noise. I therefore build the text from the model's own fields, not from the strings prepared for the views, and I skip every value that is null or blank. A bedroom count of 0 is neither, so it is still sent as "Bedrooms: 0".

The dimensions need one extra rule because each of them joins two fields. Interpolating a null size would print the word "null" in a message to a client, so a dimension is included only when both sizes are present. The order follows the existing convention of Y first. With `landsizeY` 10 and `landsizeX` 15 the message says "Land dimension: 10 m x 15 m", and with `landsizeX` null the whole line disappears.

The price is the one figure I take already formatted. The screen puts a `price` string into `tvPrice`, and passing that same string along guarantees that the client reads exactly the amount the agent sees. Formatting it again in the share code would mean keeping the locale and the currency prefix in step in two places.

Take a unit named "Type 45" with sizes 10 and 15, a bedroom count of 2, no bathroom count and the specification above. At present a long press on its title does nothing. Afterwards it opens the chooser with a text that starts with "Type 45", continues with "Land dimension: 10 m x 15 m" and "Bedrooms: 2", has no bathroom line, and ends with the price, a blank line, the specification heading and "Brick walls". The heading reuses `R.string.technical_specifications`. The other labels are literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should long press the cover and the title in turn, and check that the started activity is a chooser whose inner intent has the action `ACTION_SEND` and the expected text. It should also cover a unit with a missing size, one with a null specification and one whose specification contains an image, and confirm that a long press on the cover does not start `ViewImage`. The adapter that opens this screen with the "data" extra needs no change, because the extra and its meaning stay the same. Without that extra, no long press listener is attached, since everything in `initialize` sits inside `typeData?.let`.

@@ -4,7 +4,8 @@
  * specification. initialize sets the text fields first and then runs its two local helpers, so the
  * menu and the sheet are set up only when the extra is present. The menu's specification callback
  * expands the sheet. The sheet callback keeps isBottomSheetOpen in sync, and onBackPressed reads
- * that flag to decide whether back closes the sheet or leaves the screen.
+ * that flag to decide whether back closes the sheet or leaves the screen. A long press on the cover
+ * or on the toolbar title offers the unit to other apps as plain text.
  */
 package agent.metaproperty.com.app.activity.project.ProjectViewType
 
@@ -47,6 +48,18 @@
      * in every other state.
      */
     internal var isBottomSheetOpen = false
+    /**
+     * The HTML specification as styled text, used by both the sheet and the shared text. A null
+     * specification gives empty text.
+     */
+    private val specificationText: CharSequence by lazy {
+        // Newer versions use the flag-taking fromHtml in legacy mode; older ones use the
+        // one-argument form.
+        if(ApplicationUtility.isAboveNougat())
+            Html.fromHtml("${typeData?.specification ?: ""}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml("${typeData?.specification ?: ""}")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +79,52 @@
             bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         } else
             super.onBackPressed()
+    }
+
+    /**
+     * Lets the user pick an app and hands it the unit as plain text. The price comes in already
+     * formatted, so the shared amount is the one on screen.
+     */
+    private fun shareUnit(project: ProjectUnitModel, price: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, project.unitname)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(project, price))
+        startActivity(Intent.createChooser(shareIntent, project.unitname))
+    }
+
+    /**
+     * One line per value, followed by the specification. Values the unit does not have are left out.
+     */
+    private fun buildShareText(project: ProjectUnitModel, price: String): String {
+        val lines = mutableListOf<String>()
+
+        fun addLine(label: String, value: Any?) {
+            if(!value?.toString().isNullOrBlank()) lines.add("$label: $value")
+        }
+
+        // The Y size comes first, as on screen. Both sizes are needed to give a dimension.
+        fun dimension(sizeY: Any?, sizeX: Any?): String? =
+            if(sizeY == null || sizeX == null) null else "$sizeY m x $sizeX m"
+
+        if(!project.unitname.isNullOrBlank()) lines.add("${project.unitname}")
+        addLine("Land dimension", dimension(project.landsizeY, project.landsizeX))
+        addLine("Building dimension", dimension(project.floorsizeY, project.floorsizeX))
+        addLine("Land area", project.landwidth)
+        addLine("Building area", project.buildwidth)
+        addLine("Floors", project.totalfloor)
+        addLine("Bedrooms", project.bedroom)
+        addLine("Bathrooms", project.bathroom)
+        addLine("Price", price)
+
+        // fromHtml leaves U+FFFC in place of each image, which means nothing in plain text.
+        val specification = specificationText.toString().replace("\uFFFC", "").trim()
+        if(specification.isNotEmpty()) {
+            lines.add("")
+            lines.add("${getString(R.string.technical_specifications)}:")
+            lines.add(specification)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun initialize(){
@@ -95,6 +154,11 @@
                 intent.putParcelableArrayListExtra("media", coverUrl as ArrayList<MediaModel>)
                 startActivity(intent)
             }
+            findViewById<ImageView>(R.id.ivCover).setOnLongClickListener {
+                shareUnit(project, price)
+                // Consumed, so that the tap listener does not open the image viewer as well.
+                true
+            }
             findViewById<TextView>(R.id.tvLandDimension).text = landDim
             findViewById<TextView>(R.id.tvBuildingDimension).text = buildingDim
             findViewById<TextView>(R.id.tvTotalFloor).text = totalFloor
@@ -104,6 +168,11 @@
             findViewById<TextView>(R.id.tvBathroom).text = bathroom.toString()
             findViewById<TextView>(R.id.tvPrice).text = price
             findViewById<TextView>(R.id.toolbarTitle).text = titleType
+            // A unit without media may have no cover to press, so the title shares it too.
+            findViewById<TextView>(R.id.toolbarTitle).setOnLongClickListener {
+                shareUnit(project, price)
+                true
+            }
 
 
             fun initRecyclerView(){
@@ -148,14 +217,7 @@
 
                 })
 
-                // Newer versions use the flag-taking fromHtml in legacy mode; older ones use the
-                // one-argument form. A null specification renders as empty text.
-                val spec = if(ApplicationUtility.isAboveNougat())
-                    Html.fromHtml("${typeData?.specification ?: ""}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                else
-                    Html.fromHtml("${typeData?.specification ?: ""}")
-
-                findViewById<TextView>(R.id.tvSpecification).text = spec
+                findViewById<TextView>(R.id.tvSpecification).text = specificationText
             }
 
             initRecyclerView()
